When the backup configuration refuses a change to the selected channel's type, limits, name, format or parameters, the channel page records the failure only in the trace and carries on as if the change had been taken. The page then shows one value while the configuration holds another. After a refusal, the page and its own copy of the channel should go back to the last accepted values. A failed parameter commit must never block later ones, and its trace entry should name the handler that really failed. Accepted edits must behave as they do today.

The page keeps its own channel item beside the configuration, and each handler has to write a value to both. The trouble is the order. When tape is chosen, currentChannel.isTape becomes true before obj.setChannelType is called. The name, format and parameter handlers follow the same pattern, and so do the limits. Each of those obj calls sits in a try that catches VboInsufficientInitException, so a refusal is an expected outcome, yet by then the local item has already moved on.

The catch blocks only write to the trace. Nothing puts the local item or the control back, so after a refusal the user sees the new value and has every reason to think it is stored. The configuration still has the old one. That split is the real defect, and it matters most on a page whose whole job is to keep two copies of a channel in agreement.

Take a channel named ch1 and a user who types tape1 and leaves the field, with the configuration refusing the call. Under the present lines currentChannel.name is tape1, the field says tape1, and the configuration still says ch1. With the new order obj.setChannelName throws before the assignment, so the local name stays ch1, and the catch puts ch1 back in the field and in the list entry.

The type choice is worse, because the handler stops halfway. Suppose the channel is disk and no tape format is saved yet. Today a refusal leaves isTape true and the format field showing b_%u_%p_%c, while the lines that make the parameter row visible are never reached. The page is then neither a proper disk page nor a proper tape page, and the configuration still holds disk.

Calling obj.setChannelType first cures most of that by itself. If it throws, the format text and the parameter row have not been touched and isTape is still false. What remains is the radio pair, which the user's click has already moved. A small method sets both boxes from currentChannel.isTape, and both type handlers call it from their catch blocks. The disk handler has the same fault with its two statements in the opposite sense, so it gets the same treatment.

I set the tape box before the disk box. For a refused move to tape, the second call is what selects disk again. I assume that setState does not raise an item event, which is the usual toolkit behaviour but still has to be checked for this checkbox class. If it did raise one, the handler would ask the configuration for the type already held, and another refusal would set the boxes to the state they are already in, so it should settle and not loop.

The format handler makes two calls, one for the format and one that clears the destination. Moving both ahead of the local assignments means a refused format changes nothing on the page's side. With destination D and format F the field shows DF. If the user makes it DFG and the call fails, today the local item holds DFG with an empty destination. Afterwards it still holds D and F, and the field returns to DF.

There is one gap that I accept here. If the format is taken and clearing the destination is then refused, the configuration has the new format with the old destination, and the local item has neither change. Both calls probably fail for the same reason, an object that is not initialised far enough, so the first one should already throw. Undoing the first call would need another write to an object that has just refused one, which is no safer.

The limits need a different approach. obj.setChannelLimits receives currentChannel itself, so the new limits must already be in it when the call is made. I could pass the scratch item used by the dialog, but only its six limit fields are filled, and whether the call reads anything else from the channel still has to be checked. So I keep the argument as it is, save the previous limits first, and copy them back in the catch.

That would mean the same six assignments several times over, so one method copies the limits from one item to another. It serves the copy for the dialog, the saved copy, the new values and the way back. With a stored maximum capacity of 500 and 800 entered, a refusal today leaves 800 in currentChannel, and reopening the dialog shows 800. Afterwards it is 500 again, which is what the configuration still has.

The parameter handler has a second weakness. It sets m_bProcessingLostFocus before the try and clears it after the catch. Only VboInsufficientInitException is caught, so any unchecked exception skips the clearing. From then on the flag stays true, and the check that guards against nested calls sends every later commit straight back without storing anything. Clearing it in a finally block closes that hole and keeps the flag set until the handler is done, including while the catch restores the field.

Its trace line also names lostFocusDestinationField, although the handler is lostFocusParameterField. Someone reading the trace after a refused parameter would look in the wrong place, so I correct the name. The catch then writes currentChannel.parameters back into the field. With disk selected the handler still stores nothing, so that case neither calls the configuration nor reaches the restore.

I considered raising an alert on each refusal. Three of these handlers run on focus loss, and a modal window there takes focus while focus is already moving, which invites nested events. The exception text is also written for the trace, and a proper message would need a new entry in the message bundle. Putting the stored value back is honest about the state and needs neither. The page that owns the panel calls only its creation, initialisation and enabling methods, and none of those changes.

A test should use a configuration stand-in that throws VboInsufficientInitException from each setter. For name, format, type, parameters and limits it should check that the local item and the control hold the earlier value, and for the name also the list entry. One case should throw an unchecked exception from setChannelParameter and then confirm that the next focus loss still commits. The accepted path deserves the same list of checks, with both copies holding the new value. One more should select each type in turn and confirm the format shown and the parameter row.

@@ -674,7 +674,11 @@
       // Any state change other than ItemEvent.SELECTED is treated as deselection.
       if ( itemevent.getStateChange() == ItemEvent.SELECTED )
       {
-         currentChannel.isTape = true;
+        // obj takes the type first, so a refusal leaves the channel and the fields as they were.
+        // Only the type is written to obj here; the format text shown reaches obj through
+        // lostFocusFormatField.
+        obj.setChannelType( currentChannelNum, true );
+        currentChannel.isTape = true;
         
         // Shows the format last used for tape or, while none is saved, a built-in tape pattern.
         if ( oldTapeFormat.length() == 0 )
@@ -682,9 +686,6 @@
         else
           formatField.setText( oldTapeFormat );
          
-        // Only the type is written to obj here; the format text shown reaches obj through
-        // lostFocusFormatField.
-        obj.setChannelType( currentChannelNum, true );
         parameterField.setText( currentChannel.parameters );
         textLabel4.setVisible(true);
         parameterField.setVisible(true);
@@ -708,6 +709,7 @@
           .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.onTapeChkbox: "
               + e.getMessage());
       VxxtTRACE.stackTrace(e);
+      showChannelType();
     }
   }
 
@@ -717,10 +719,10 @@
     {
       if ( itemevent.getStateChange() == ItemEvent.SELECTED )
       {
-        // The type is written to obj before the format changes; message 3017 is the default disk
-        // format while none is saved.
+        // The type is written to obj before the local item and the format change, so a refusal
+        // leaves both as they were; message 3017 is the default disk format while none is saved.
+        obj.setChannelType(currentChannelNum,false);
         currentChannel.isTape = false;
-        obj.setChannelType(currentChannelNum,false);
         
         if ( oldDiskFormat.length() == 0 )
           formatField.setText( m_msgBundle.getMessage("3017", false) );
@@ -746,7 +748,16 @@
           .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.onDiskChkbox: "
               + e.getMessage());
       VxxtTRACE.stackTrace(e);
-    }
+      showChannelType();
+    }
+  }
+
+  // Sets the disk/tape pair back to the type the current channel holds, after obj has refused a
+  // type change.
+  private void showChannelType()
+  {
+    tapeChkbox.setState( currentChannel.isTape );
+    diskChkbox.setState( !currentChannel.isTape );
   }
   
   public void componentResized(ComponentEvent componentevent)
@@ -857,12 +868,7 @@
     VborChannelItem item = new VborChannelItem();
 
     // Copy the original values
-    item.overrideCapacity = currentChannel.overrideCapacity;
-    item.maxCapacity = currentChannel.maxCapacity;
-    item.overrideReadRate = currentChannel.overrideReadRate;
-    item.maxReadRate = currentChannel.maxReadRate;
-    item.overrideOpenFiles = currentChannel.overrideOpenFiles;
-    item.maxOpenFiles = currentChannel.maxOpenFiles;
+    copyLimits( currentChannel, item );
 
 
     VtorChannelLimitsDialog dlg = new VtorChannelLimitsDialog(frame, obj, item 
@@ -874,13 +880,12 @@
     
     if ( dlg.isOkPressed() == true)
     {
+      // Keep the accepted limits, so they can be put back if obj refuses the new ones
+      VborChannelItem previous = new VborChannelItem();
+      copyLimits( currentChannel, previous );
+
       // Set new values into the channel
-      currentChannel.overrideCapacity = item.overrideCapacity;
-      currentChannel.maxCapacity = item.maxCapacity;
-      currentChannel.overrideReadRate = item.overrideReadRate;
-      currentChannel.maxReadRate = item.maxReadRate;
-      currentChannel.overrideOpenFiles = item.overrideOpenFiles;
-      currentChannel.maxOpenFiles = item.maxOpenFiles;
+      copyLimits( item, currentChannel );
       // Update the channel item in the list
        try
        {
@@ -893,19 +898,32 @@
              .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.onLimitButtonPressed: "
                  + e.getMessage());
          VxxtTRACE.stackTrace(e);
+         copyLimits( previous, currentChannel );
        }
     }
   }
 
+  // Copies the six limit fields from one channel item to another.
+  private void copyLimits(VborChannelItem from, VborChannelItem to)
+  {
+    to.overrideCapacity = from.overrideCapacity;
+    to.maxCapacity = from.maxCapacity;
+    to.overrideReadRate = from.overrideReadRate;
+    to.maxReadRate = from.maxReadRate;
+    to.overrideOpenFiles = from.overrideOpenFiles;
+    to.maxOpenFiles = from.maxOpenFiles;
+  }
+
   private void lostFocusNameField()
   {
     try
     {
-      // The name is written to the local item and to obj, so the list and the configuration agree.
+      // The name is written to obj first and to the local item only once obj has taken it, so the
+      // list and the configuration agree.
       String name = nameField.getText();
+      obj.setChannelName( currentChannelNum, name );
+
       currentChannel.name = name;
-
-      obj.setChannelName( currentChannelNum, name );
     }
     catch (VboInsufficientInitException e)
     {
@@ -913,6 +931,9 @@
           .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.lostFocusNameField: "
               + e.getMessage());
       VxxtTRACE.stackTrace(e);
+      // The list entry follows the typing, so it goes back together with the field.
+      nameField.setText( currentChannel.name );
+      updateObjNameInList( currentChannel.name );
     }
   }
 
@@ -924,11 +945,12 @@
       // the destination is cleared. For example, destination D and format F show as DF, and after
       // focus loss the format is DF and the destination is empty.
       String format = formatField.getText();
+      obj.setChannelFormat( currentChannelNum, format );
+      obj.setChannelDestination( currentChannelNum, "" );
+      
+      // Reached only when obj has taken both values.
       currentChannel.format = format;
       currentChannel.destination = "";
-      
-      obj.setChannelFormat( currentChannelNum, format );
-      obj.setChannelDestination( currentChannelNum, "" );      
       
       // Saved for the current type, so switching type and back shows it again.
       if( currentChannel.isTape )
@@ -942,6 +964,8 @@
           .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.lostFocusFormatField: "
               + e.getMessage());
       VxxtTRACE.stackTrace(e);
+      // Back to the accepted destination and format, joined as the field shows them.
+      formatField.setText( currentChannel.destination + currentChannel.format );
     }
   }
 
@@ -961,21 +985,25 @@
 	      // stored.
 	      if ( tapeChkbox.getState() )
 	      {
+	        obj.setChannelParameter( currentChannelNum, parameter );
+	        
 	        currentChannel.parameters = parameter;
-	        
-	        obj.setChannelParameter( currentChannelNum, parameter );
 	      }
 	      
     }
     catch (VboInsufficientInitException e)
     {
       VxxtTRACE
-          .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.lostFocusDestinationField: "
+          .out("VboInsufficientInitException: VtorBackupConfigChannelPagePanel.lostFocusParameterField: "
               + e.getMessage());
       VxxtTRACE.stackTrace(e);
-    }
-    
-    m_bProcessingLostFocus = false;
+      parameterField.setText( currentChannel.parameters );
+    }
+    finally
+    {
+      // Cleared on every way out, so one failure can not block later commits.
+      m_bProcessingLostFocus = false;
+    }
   }
 
   public void keyTyped(KeyEvent keyevent)
